Leaving the offline payment form, by the arrow in the title bar or the system back key, closes it at once, even when an account, a pay date, a slip or a note is already filled in. One stray tap throws all of that away. With anything filled in, the user should be asked first and able to stay; an untouched form should still close straight away.

The arrow in the title bar maps directly to finish(), with no look at what the form holds. The system back key has no handling of its own in this class, so it takes whatever the parent activity does, which is probably also an immediate close. Filling the form takes several steps, among them choosing an account and uploading a slip, and the collected values sit in fields of the activity, so closing it loses them.

I want a single check that both exits share. It looks at four things: companyBankBean, payTime, imageUrl and the text in payInfoEt. If all are unset, it returns false and the caller leaves as it does today: the arrow through finish(), the back key through super.onBackPressed(). If any is set, it shows a confirm popup and returns true, and only the confirm button calls finish(). Routing the arrow through onBackPressed() would be shorter, but it would swap its finish() for whatever the parent does on back, and I would rather leave the empty case exactly alone. Overriding finish() itself would be worse, because closing the form after a successful submission probably goes through it too, and a question there would be wrong. XPopup is already imported here, so its ready-made confirm popup fits and only the listener interface has to be imported.

Two cases show the difference. With nothing entered, tapping the arrow calls finish() today and still does afterwards. With an account picked and the other three empty, the arrow calls finish() today and the account is gone; afterwards companyBankBean is not null, the popup appears, and cancelling it leaves the account in place. A note of a single space also counts as input, since I test the length of the text without trimming. That errs towards asking, which costs one extra tap at most.

One limit is worth accepting. imageUrl is meant to hold the address of an uploaded slip, so a picture still on its way up probably does not count until the answer arrives. If that is the only thing the user has done, the form closes without asking. Tracking a running upload would need extra state for a short window, and picking the picture again is cheap. Pressing back while the popup is open should probably just dismiss it, as the popup handles that key itself; this is worth trying on a device.

EditOffLineStockUpOrderActivity extends this class, so it gets the same question, which is right, because it collects the same kind of input. A test should pin down that each of the four values alone triggers the popup, that an empty form closes from both exits without one, that cancelling keeps the activity open with its values, and that confirming finishes it. A submission that succeeds should close the form with no question.

@@ -33,6 +33,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopupext.listener.TimePickerListener;
 import com.lxj.xpopupext.popup.TimePickerPopup;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
@@ -124,7 +125,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_actionBar_leftBack:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.store_money_number:
                 // Tapping the account field doesn't pick anything yet: it fetches the list, and
@@ -163,6 +166,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form already holds an account, a pay date, an uploaded slip
+     * or a note. Returns false without asking when the form is empty, so the caller can leave at
+     * once.
+     */
+    private boolean askBeforeDiscard() {
+        if (companyBankBean == null && payTime == null && imageUrl == null
+                && payInfoEt.getText().length() == 0) {
+            return false;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "付款信息尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick(R.id.commit_info_tv)
     public void onViewClicked() {
         // The checks run in this order, so with neither value set only the account toast shows.
